The two keyboard-hiding helpers in the base fragment repeat the same lookup and precondition checks almost line for line and differ only in which window token they hide with. Any change to when the keyboard may be hidden must be made twice and can drift between them. Please fold the shared logic into one place and keep the behaviour of both helpers exactly as it is today.

The base fragment offers two ways to hide the soft keyboard, hideInput() and hideInput(View). Each first checks isAdded(), then fetches the InputMethodManager from the host activity. It then checks that the manager is active, that getActivity() is not null and that the activity has a focused view, and only then calls hideSoftInputFromWindow. The only real difference is the token: the no-argument version uses the focused view's window token, the other uses the token of the view passed in. Everything above that final call is copied, so any future tweak to the gating would have to be made in both bodies.

I want one private method that runs the shared gate and returns the manager when hiding is allowed, or null when it is not. Both public methods then shrink to fetching that manager and, if it is non-null, hiding with their own token. A lambda or callback that picks the token would also work. But the project targets older Android and its existing code uses no lambdas, and returning a nullable manager reads plainly in this style. I considered making hideInput() call hideInput(View) with the focused view. That would need the focus lookup before the isAdded() check, which reverses the order of calls, so I keep the shared gate separate instead.

One condition disappears: the getActivity() != null test. In both current bodies it runs after getActivity().getSystemService(...) has already been called inside the isAdded() branch. So a null activity would already have thrown, and the test can never be false at that point. Removing it changes nothing. The order stays the same: isAdded(), then the system service, then isActive(), then the focus check. The hide call still comes last, and in hideInput() it still reads getCurrentFocus() again for the token, as today. The comment about needing a focused view, even when a view is passed in, stays true, so I keep it on hideInput(View).

Callers are unaffected. Subclasses call hideInput() directly, for instance the chat screen, and the base class calls it from onPause and the home handling in onOptionsItemSelected. Both signatures, their visibility and their void return stay the same. The new helper is private, so no subclass can clash with it or come to depend on it.

Three examples show that behaviour is unchanged. A fragment that is not yet added calls hideInput(): before, the isAdded() branch is skipped and nothing happens; after, the helper returns null and nothing happens. An added fragment whose host has a focused EditText calls hideInput(button) while the manager is active: before and after, hideSoftInputFromWindow receives button's window token and flag 0. If no view has focus in that same case, both versions do nothing. A test should cover these three cases for each method.

@@ -185,13 +185,10 @@
      * 隐藏键盘
      */
     protected void hideInput() {
-        if (isAdded()) {
-            InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides via the focused view's window token; with no focused view nothing happens.
-            if (imm.isActive() && getActivity() != null && getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputManagerIfFocused();
+        // Hides via the focused view's window token; with no focused view nothing happens.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -199,14 +196,27 @@
      * 隐藏键盘
      */
     protected void hideInput(View view) {
-        if (isAdded()) {
-            InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && getActivity() != null && getActivity().getCurrentFocus() != null) {
-                // Uses the given view's token, but still does nothing unless some view has focus.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        InputMethodManager imm = getInputManagerIfFocused();
+        if (imm != null) {
+            // Uses the given view's token, but still does nothing unless some view has focus.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared gate for both hideInput methods: returns the input method manager only while this
+     * fragment is added, the manager is active and some view in the host has focus, else null.
+     */
+    private InputMethodManager getInputManagerIfFocused() {
+        if (!isAdded()) {
+            return null;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getActivity().getCurrentFocus() != null) {
+            return imm;
+        }
+        return null;
     }
 
     /**
